RealtimeServiceTask picks its behaviour from a bare integer kind, and anything it does not recognise quietly falls through to starting the realtime engine. A task built with a mistyped kind such as 9 therefore starts the engine instead of failing. Calling runAction on a kind that only builds a value, such as the notifier or the connection manager, also starts the engine. Unknown kinds should be refused when the task is created, and runAction should refuse value-building kinds. The eight kinds should be readable by name rather than as magic numbers.

The class is a Function0 adapter whose whole behaviour hangs on the int `kind`. `invoke` switches on it. Kinds 0, 1, 4 and 5 call `runAction` and return Unit. Kinds 2, 6 and 7 build a RealtimeNotifier, a RealtimeDependencies or a RealtimeConnectionManager. Kind 3 touches the engine and returns null. `runAction` then switches on the same int again to decide which side effect to perform.

Both switches end in a `default` branch that starts the engine. In `invoke` the default calls `runAction`, and in `runAction` the default calls `this.realtime.start()`. So any integer outside the known set lands on `start()`. Nothing stops that integer from being passed, because the constructor stores whatever it is given.

That is the real weakness. A wrong kind does not fail near the mistake. It turns into a side effect with consequences: the realtime engine starts. The same fallthrough also applies to a value kind whose `runAction` is called directly. `runAction` is public, and for kinds 2, 3, 6 and 7 its switch has no case, so it reaches the default and starts the engine. The comment in `invoke` says those kinds never reach `runAction`, but nothing enforces that for outside callers.

Two examples show the difference. Today `new RealtimeServiceTask(engine, 9).invoke()` goes to the `invoke` default, then to the `runAction` default, calls `engine.start()` and returns Unit. After the change the constructor throws IllegalArgumentException with the message "Unknown realtime task kind: 9", and the task never exists. Today `new RealtimeServiceTask(engine, 2).runAction()` also calls `engine.start()`. After the change it throws IllegalStateException saying kind 2 builds a value and has no action. `invoke` on kind 2 still returns a fresh RealtimeNotifier built from the same six engine fields.

I want to validate in the constructor rather than only in the switches, so that the error points at the place that chose the kind. The kinds form a dense range from 0 to 7, so one bounds check against the first and last named constants covers them. Both fields stay public final and keep their names and types, so existing readers of `kind` and `realtime` are unaffected.

Alongside the check, I give the kinds public static final int names: KIND_START, KIND_RESET_AND_STOP, KIND_NOTIFIER, KIND_CHANNEL_ID, KIND_CONNECT_NETWORK, KIND_CLEAR_CONNECTION, KIND_DEPENDENCIES and KIND_CONNECTION_MANAGER. They carry the existing values 0 to 7 exactly. Because they are compile-time constants, the switches can use them as case labels. The constructor still takes a plain int, so callers passing literals keep compiling. RealtimeEngine builds kinds 7, 6 and 1 with literals, and another caller builds kind 0 and invokes it. All of these are in range and behave as before.

An enum would be more type-safe, but it would change the constructor signature that those callers and the RealtimeDependencies constructor rely on. That would break compatibility for no gain over a validated int. Named int constants keep the contract and remove the magic numbers.

In `invoke` I group the four action kinds into one case that calls `runAction`. This replaces the duplicated branches and makes the split between acting and building visible in one place. The kind 6 branch builds its three nested tasks with KIND_CHANNEL_ID, KIND_CONNECT_NETWORK and KIND_CLEAR_CONNECTION. These are the same 3, 4 and 5 as before, so the dependencies still receive the null-returning provider, the network connect and the state clear. The `default` of `invoke` can no longer be reached once the constructor validates, but Java still needs every path to return or throw. I make it throw IllegalStateException instead of silently running an action.

In `runAction` I keep the kind 0 and kind 4 bodies inline, since each is a single call. The two longer bodies, reset-and-stop and the connection clear, move into private helpers named for what they do, which makes the switch read as a table of kinds. The reset helper keeps its order: reset the engine, read `RealtimeForegroundService.sInstance`, null-check the context through CrashUtils, then stop the service with an Intent aimed at the service class. The clear helper keeps the six field writes inside `synchronized (engine.lock)`, cancels the idle job and then the connect job after the lock is released, and ends with the same `getClass()` touch on the engine. Their existing comments travel with them unchanged, because they remain true.

The `runAction` default now throws IllegalStateException naming the kind, instead of starting the engine. The comment in `invoke` about value kinds never reaching `runAction` is no longer just a hope. The file header also needs a sentence saying that kinds outside 0 to 7 are rejected on construction and that `runAction` refuses value kinds. Otherwise it would describe a permissive class that no longer exists.

Edge cases: negative kinds fail the lower bound, and values above 7 fail the upper bound. Both throw before `this.kind` is assigned. The exception comes after `super(0)`, which is fine in Java, and no half-built task escapes. Kind 3 through `invoke` still returns null and kind 1 still stops the service. Every in-range `invoke` result is the same object type or Unit as before.

A test should pin down several things. Constructing with -1 and with 8 throws IllegalArgumentException. Each kind from 0 to 7 constructs without error. `invoke` on kind 6 yields dependencies whose three functions have kinds 3, 4 and 5. `runAction` on kinds 2, 3, 6 and 7 throws IllegalStateException and does not call `start()` on a mock engine. `invoke` on kind 5 leaves `connected`, `connecting`, `streamStartMs`, `lastActivityMs`, `idleCheckSuppressed` and `attempts` cleared.

@@ -3,7 +3,9 @@
  * an action and return Unit: start the engine, reset it and stop the foreground service, connect
  * with reason network, or clear connection state. Others build collaborators from the engine's
  * shared fields: a notifier, a connection manager, or a dependencies object. The dependencies
- * object is handed three further tasks, of kinds 3, 4 and 5, as its functions.
+ * object is handed three further tasks, of kinds 3, 4 and 5, as its functions. Kinds outside 0 to
+ * 7 are rejected when the task is built, and runAction refuses the kinds that build a value
+ * instead of acting, rather than falling back to starting the engine.
  */
 package app.webview2;
 
@@ -22,11 +24,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RealtimeServiceTask extends Lambda implements Function0 {
+    /** Starts the engine. */
+    public static final int KIND_START = 0;
+    /** Resets the engine and stops the foreground service. */
+    public static final int KIND_RESET_AND_STOP = 1;
+    /** Builds a notifier from the engine's shared fields. */
+    public static final int KIND_NOTIFIER = 2;
+    /** Touches the engine and yields null, used as the channel id provider. */
+    public static final int KIND_CHANNEL_ID = 3;
+    /** Connects with reason network. */
+    public static final int KIND_CONNECT_NETWORK = 4;
+    /** Clears connection state. */
+    public static final int KIND_CLEAR_CONNECTION = 5;
+    /** Builds the dependencies object. */
+    public static final int KIND_DEPENDENCIES = 6;
+    /** Builds a connection manager from the engine's shared fields. */
+    public static final int KIND_CONNECTION_MANAGER = 7;
+
     public final int kind;
     public final RealtimeEngine realtime;
 
     public RealtimeServiceTask(RealtimeEngine realtimeEngine, int i) {
         super(0);
+        if (i < KIND_START || i > KIND_CONNECTION_MANAGER) {
+            throw new IllegalArgumentException("Unknown realtime task kind: " + i);
+        }
         this.kind = i;
         this.realtime = realtimeEngine;
     }
@@ -36,80 +58,81 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
+            case KIND_START:
+            case KIND_RESET_AND_STOP:
+            case KIND_CONNECT_NETWORK:
+            case KIND_CLEAR_CONNECTION:
                 runAction();
                 return unit;
             // Kinds 2, 3, 6 and 7 return a value and never reach runAction.
-            case 2:
+            case KIND_NOTIFIER:
                 RealtimeEngine realtimeEngine2 = this.realtime;
                 return new RealtimeNotifier(realtimeEngine2.scope, realtimeEngine2.sseClient, realtimeEngine2.tokenClient, realtimeEngine2.connection, realtimeEngine2.storage, realtimeEngine2.bridge);
-            case 3:
+            case KIND_CHANNEL_ID:
                 // Kind 3 only touches the engine and yields null.
                 this.realtime.getClass();
                 return null;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
+            case KIND_DEPENDENCIES:
                 RealtimeEngine realtimeEngine4 = this.realtime;
                 Context context2 = realtimeEngine4.context;
                 // The dependencies receive kind 3 as a function returning null, kind 4 to connect
                 // with reason network, and kind 5 to clear connection state.
-                return new RealtimeDependencies(context2, new RealtimeServiceTask(realtimeEngine4, 3), new RealtimeServiceTask(realtimeEngine4, 4), new RealtimeServiceTask(realtimeEngine4, 5));
-            case 7:
+                return new RealtimeDependencies(context2, new RealtimeServiceTask(realtimeEngine4, KIND_CHANNEL_ID), new RealtimeServiceTask(realtimeEngine4, KIND_CONNECT_NETWORK), new RealtimeServiceTask(realtimeEngine4, KIND_CLEAR_CONNECTION));
+            case KIND_CONNECTION_MANAGER:
                 RealtimeEngine realtimeEngine5 = this.realtime;
                 return new RealtimeConnectionManager(realtimeEngine5.scope, realtimeEngine5.sseClient, realtimeEngine5.callFactory, realtimeEngine5.bridge, realtimeEngine5.networkWatcher);
             default:
-                runAction();
-                return unit;
+                throw new IllegalStateException("Unknown realtime task kind: " + i);
         }
     }
 
     public final void runAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 this.realtime.start();
                 return;
-            case 1:
-                RealtimeEngine realtimeEngine = this.realtime;
-                // The engine is reset first, and then the foreground service is stopped through an
-                // intent aimed at the service class in the engine's context.
-                realtimeEngine.reset();
-                RealtimeForegroundService service = RealtimeForegroundService.sInstance;
-                Context context = realtimeEngine.context;
-                CrashUtils.checkParameterNotNull(context, "context");
-                context.stopService(new Intent(context, RealtimeForegroundService.class));
+            case KIND_RESET_AND_STOP:
+                resetAndStopService();
                 return;
-            case 4:
+            case KIND_CONNECT_NETWORK:
                 this.realtime.getEngine().connect("network");
                 return;
-            case 5:
-                RealtimeEngine realtimeEngine3 = this.realtime;
-                RealtimeConnectionManager engine = realtimeEngine3.getEngine();
-                // All connection flags, timestamps and the attempt counter are cleared together
-                // under the manager's lock. The idle and connect jobs are cancelled afterwards,
-                // once that lock is released.
-                synchronized (engine.lock) {
-                    engine.connected = false;
-                    engine.connecting = false;
-                    engine.streamStartMs = 0L;
-                    engine.lastActivityMs = 0L;
-                    engine.idleCheckSuppressed = false;
-                    engine.attempts = 0L;
-                }
-                engine.cancelIdleJob();
-                engine.cancelConnectJob();
-                realtimeEngine3.getClass();
+            case KIND_CLEAR_CONNECTION:
+                clearConnectionState();
                 return;
             default:
-                this.realtime.start();
-                return;
+                // Kinds that build a value have no action to run.
+                throw new IllegalStateException("Realtime task kind " + this.kind + " builds a value and has no action");
         }
     }
+
+    private void resetAndStopService() {
+        RealtimeEngine realtimeEngine = this.realtime;
+        // The engine is reset first, and then the foreground service is stopped through an
+        // intent aimed at the service class in the engine's context.
+        realtimeEngine.reset();
+        RealtimeForegroundService service = RealtimeForegroundService.sInstance;
+        Context context = realtimeEngine.context;
+        CrashUtils.checkParameterNotNull(context, "context");
+        context.stopService(new Intent(context, RealtimeForegroundService.class));
+    }
+
+    private void clearConnectionState() {
+        RealtimeEngine realtimeEngine3 = this.realtime;
+        RealtimeConnectionManager engine = realtimeEngine3.getEngine();
+        // All connection flags, timestamps and the attempt counter are cleared together
+        // under the manager's lock. The idle and connect jobs are cancelled afterwards,
+        // once that lock is released.
+        synchronized (engine.lock) {
+            engine.connected = false;
+            engine.connecting = false;
+            engine.streamStartMs = 0L;
+            engine.lastActivityMs = 0L;
+            engine.idleCheckSuppressed = false;
+            engine.attempts = 0L;
+        }
+        engine.cancelIdleJob();
+        engine.cancelConnectJob();
+        realtimeEngine3.getClass();
+    }
 }
